The move animation's offset curves are computed separately for each combination of round trip or one-way and linear, accelerating or decelerating. The six copies behave differently where they should agree. With an odd duration, the round-trip accelerating and decelerating curves round the half-time down, while the linear one does not. A round trip of duration 1 on those curves yields NaN. A duration of 0 yields NaN on every curve. Progress beyond the duration keeps extrapolating past the end. The curves should share one consistent timing rule, stay between the start and end increments, and give a sensible position when the duration is 0.

Today getTrans splits first on moveType and then on accType, and writes X and Y out by hand in each of the six branches. Every accelerating and decelerating branch builds the same kind of quantity: S from the increments, a time T, and then an acceleration and possibly a starting speed. The differences between the branches are not intended. They come from how T is obtained and from the integer arithmetic around it.

The clearest case is the round trip with an odd duration. The linear branch divides by duration, as in tempInt*2/duration, with a float numerator, so it measures against the exact half. The accelerating and decelerating branches assign duration/2 to a float T, but the division happens in int first, so T is rounded down.

Take duration=5, progress=2, S=100. The linear curve gives 100*2*2/5 = 80. The accelerating curve has T=2 and a=50, so mX is 2*50*2/2 = 100. The two curves disagree on how far the trip has gone at the same instant, and the accelerating one reaches the end increment early and then sits on it.

With duration=1 the same rounding makes T zero. a becomes S*2/0, which is infinite, and tempInt is 0 for both progress 0 and 1. The product 0*Inf is NaN, so a one-tick round trip on the accelerating or decelerating curve always produces NaN coordinates.

A duration of 0 is worse. The one-way linear branch computes (e-s)*progress/duration. With progress 0 that is 0/0 in float, which is NaN, and it stays NaN even when start and end coincide. The closing comment admits this by saying duration must be nonzero. Nothing enforces it, and set accepts any int d, so a caller building a zero-length move has to know to avoid it.

The last gap is progress outside the range. In the one-way case, a progress above duration keeps the parabola or line going past eIncrement. In the round trip, tempInt becomes duration-progress, which turns negative past the end. The offset then swings to the far side of the start, and on the quadratic curves it may swing the wrong way. Nothing in these lines stops that, so a frame that lands one tick late draws the element out of place.

All three curves describe the same thing: how much of S has been covered at a given fraction of the time. With a=2S/T² starting from rest, s+a·t²/2 is s+S·f², where f=t/T. With v0=2S/T and a=-2S/T², the offset is s+S·(2f−f²). The linear curve is s+S·f. So I want to compute one linear fraction f from progress and duration, map it through an easing function chosen by accType, and apply it once to X and once to Y. That removes the six hand-written copies, and the duplicated Y code with them. It also means T is never formed, so it can never be rounded or be zero.

I considered keeping the branch structure and only replacing duration/2 with duration/2.0f plus a zero check in each branch. That fixes the rounding, but it leaves six places to guard and keep in step. The inconsistency arose because the branches were written separately, so patching them separately invites the same drift again.

The fraction keeps the existing tempInt logic for the round trip, which already picks the distance from the nearer end, and divides by the exact half: f = tempInt*2.0f/duration. The one-way case is (float)progress/duration. The result is clamped to [0,1] before easing. That clamp is what stops the overshoot past eIncrement and the swing past the start when tempInt goes negative.

For duration <= 0 the divisions are skipped. A one-way move with no time is treated as already finished, so f is 1 and the offset is the end increment. A round trip with no time is treated as already back where it started, so f is 0. Both choices match what the curves give at progress=duration for a positive duration, which is the natural limit. The closing comment about duration having to be nonzero becomes false, so it goes. The header and the set comment say what a nonpositive duration now does.

Checking that in-range behaviour holds with duration=10, progress=7, sIncrementX=0 and eIncrementX=100: tempInt is 3 and f is 0.6. Linear gives 60, accelerating gives 100·0.36 = 36, and decelerating gives 100·0.6·1.4 = 84. These are the same values the old comments work out. For duration=5, progress=2, f is 0.8 on every curve: linear 80, accelerating 64, decelerating 96. The old accelerating curve gave 100 there. That difference is the intended change. For duration=1 on the accelerating round trip, f is 0 and the offset is sIncrementX instead of NaN. For duration=0 one-way, it is eIncrementX.

For positive even durations with progress in range, the only difference a caller sees is float rounding. Computing (e−s)·(p/d) instead of (e−s)·p/d can move the last bit. The page turn that uses duration 400 and casts back to int should be unaffected at normal offsets, though the casts remain a place where a last-bit change could show. The local T in the old code shadowed the inherited T. With the branch code gone, nothing in getTrans shadows it any more, and the inherited field is not touched. The round trip and its tempInt logic stay as they are, and so does the shared dis instance that every call overwrites.

The helpers stay private so nothing outside relies on them, and the public fields, set and both constructors keep their signatures. Copy does not need to change, because no new state is added. The easing function reads accType at call time, and the clamp is a pure function. I leave isDyn alone, because this task is only about the curves.

A test should pin down several cases. First, each curve gives exactly sIncrement at f=0 and eIncrement at the end for one-way, and at the midpoint for the round trip. Second, the duration=10, progress=7 values 60, 36 and 84 should hold for the round trip. Third, the three curves should agree at duration=5, progress=2. Fourth, duration 1 and 0 should give finite start or end offsets with no NaN. Fifth, a progress beyond duration should give eIncrement for one-way and sIncrement for the round trip.

@@ -4,6 +4,9 @@
  * attributes or from set, and Copy duplicates them together with the inherited timing state.
  * getTrans reads the inherited progress, duration, moveType and accType. It writes the offset into
  * the single dis vector and returns it, so each call overwrites the previous result.
+ * All three accType curves share one linear progress, clamped to [0,1], so the offset never
+ * leaves the range between the two increments. A duration of 0 or less ends a one-way move at
+ * the end increment and a round trip at the start increment.
  */
 package xml;
 
@@ -50,7 +53,7 @@
   }
   /**
    * The integer arguments are widened to float; the other timing fields and dis are left
-   * unchanged.
+   * unchanged. A d of 0 or less is allowed and makes getTrans jump straight to the final position.
    */
   public void set(int sx,int ex,int sy,int ey,int d){
     sIncrementX = sx;
@@ -78,75 +81,58 @@
     if(tempS!=null)
       eIncrementY = Float.parseFloat(tempS);
   }
+  // 把进度限制在[0,1]内，超出时间或负进度不再外推
+  private static float clamp(float f){
+    if(f < 0)
+      return 0;
+    if(f > 1)
+      return 1;
+    return f;
+  }
+  /**
+   * Maps a linear progress f in [0,1] to the share of the increment covered by then. ACCTYPE_YUNSU
+   * is linear, ACCTYPE_JIASU starts at rest (S*f*f, from a=2S/T^2) and the decelerating case ends
+   * at rest (S*(2f-f*f), from v0=2S/T and a=-2S/T^2). All three give 0 at f=0 and 1 at f=1.
+   */
+  private float ease(float f){
+    if(accType == ACCTYPE_YUNSU){
+      return f;
+    }else if(accType == ACCTYPE_JIASU){
+      return f*f;
+    }else{
+      return f*(2-f);//减速
+    }
+  }
   public AngleVector getTrans(){//获得移动的方法
+    float f;//线性进度，0为起点，1为终点
     if(moveType != MOVETYPE_DANCHENG){
       // 往返移动：前半段去，后半段回
       int tempInt;
       // For round trips, the distance from the nearer end is used, so the offset peaks at
       // duration/2 and returns to the start at duration. With duration=10 and progress=7,
       // tempInt is 3.
+      // Once progress passes duration, tempInt turns negative and the clamp below holds it at 0.
       if(progress<=duration/2){
         tempInt = progress;
       }else{
         tempInt = duration-progress;
       }
-      // In this linear case the offset reaches the end increment when tempInt is duration/2. With
-      // sIncrementX=0, eIncrementX=100, duration=10 and tempInt=3, mX is 100*3*2/10 = 60.
-      if(accType == ACCTYPE_YUNSU){
-        dis.mX = sIncrementX+(eIncrementX-sIncrementX)*tempInt*2/duration;
-        dis.mY = sIncrementY+(eIncrementY-sIncrementY)*tempInt*2/duration;
-      }else if(accType == ACCTYPE_JIASU){
-        // duration/2 is integer division, so an odd duration is rounded down, and this local T
-        // shadows the inherited T. Setting a=2S/T^2 starts at rest and covers S in time T; with
-        // S=100, T=5 and tempInt=3, a is 8 and mX is 36.
-        float T= duration/2;//时间
-        float S = eIncrementX - sIncrementX;
-        float a = S*2/(T*T);
-        dis.mX = sIncrementX+tempInt*a*tempInt/2.0f;
-        S = eIncrementY - sIncrementY;
-        a = S*2/(T*T);
-        dis.mY = sIncrementY+tempInt*a*tempInt/2.0f;
-      }else{
-        float T= duration/2;//时间
-        float S = eIncrementX - sIncrementX;
-        // Setting v0=2S/T and a=-2S/T^2 covers S in time T and ends at zero speed. With S=100, T=5
-        // and tempInt=3, v0 is 40, a is -8 and mX is 120-36=84.
-        float a = S*(-2)/(T*T);//加速度
-        float v0 = S*2/T;
-        dis.mX = sIncrementX+tempInt*v0+tempInt*a*tempInt/2.0f;
-        S = eIncrementY - sIncrementY;
-        a = S*(-2)/(T*T);//加速度
-        v0 = S*2/T;
-        dis.mY = sIncrementY+tempInt*v0+tempInt*a*tempInt/2.0f;
-      }
+      // tempInt is measured against the exact half duration for every curve, so an odd duration
+      // is not rounded down. With duration=10 and tempInt=3, f is 0.6; with duration=5 and
+      // tempInt=2, f is 0.8. A duration of 0 or less leaves the offset at the start, since the
+      // trip is already over.
+      f = duration > 0 ? tempInt*2.0f/duration : 0;
     }else{
-      // The one-way case uses the same three curves over the whole duration, with progress in
-      // place of tempInt, so the end increment is reached at progress=duration.
-      if(accType == ACCTYPE_YUNSU){
-        dis.mX = sIncrementX+(eIncrementX-sIncrementX)*progress/duration;
-        dis.mY = sIncrementY+(eIncrementY-sIncrementY)*progress/duration;
-      }else if(accType == ACCTYPE_JIASU){
-        float T= duration;//时间
-        float S = eIncrementX - sIncrementX;
-        float a = S*2/(T*T);
-        dis.mX = sIncrementX+progress*a*progress/2.0f;
-        S = eIncrementY - sIncrementY;
-        a = S*2/(T*T);
-        dis.mY = sIncrementY+progress*a*progress/2.0f;
-      }else{
-        float T= duration;//时间
-        float S = eIncrementX - sIncrementX;
-        float a = S*(-2)/(T*T);//加速度
-        float v0 = S*2/T;
-        dis.mX = sIncrementX+progress*v0+progress*a*progress/2.0f;
-        S = eIncrementY - sIncrementY;
-        a = S*(-2)/(T*T);//加速度
-        v0 = S*2/T;
-        dis.mY = sIncrementY+progress*v0+progress*a*progress/2.0f;
-      }
+      // The one-way case uses progress over the whole duration, so the end increment is reached at
+      // progress=duration. A duration of 0 or less finishes the move at once.
+      f = duration > 0 ? (float)progress/duration : 1;
     }
-    // Returns the shared dis instance. duration must be nonzero, because every branch divides by
-    // duration or by T.
+    // With sIncrementX=0 and eIncrementX=100 at f=0.6 this gives 60, 36 or 84 for the linear,
+    // accelerating and decelerating curves.
+    f = ease(clamp(f));
+    dis.mX = sIncrementX+(eIncrementX-sIncrementX)*f;
+    dis.mY = sIncrementY+(eIncrementY-sIncrementY)*f;
+    // Returns the shared dis instance, overwritten on each call.
     return dis;
   }
 }
